A basket assignment object ties a single folio to a single basket. Code that puts several folios in a basket has to build and fill each assignment by hand, and code that holds a group of assignments has to pick out one basket's folios itself. We want the assignment class to offer both conversions: from a basket and its folio names to unsaved assignments, and from assignments back to the names for one basket. Both should keep the given order, list a repeated name once and ignore missing names. Existing use, JSON and XML must stay the same.

The class describes one link: a member string that names a folio, and a basket id that says where the folio goes. Each value arrives through its own plain setter, which stores what it is given and does nothing more. That suits reading a single stored link, and it is how BasketMemberAssignmentDAO uses the class: it creates an empty object and calls setId, setMember and setBasketId on it. I want that path to stay exactly as it is.

The gap shows up as soon as the unit of work is a basket and not a link. A basket naturally holds several folios, so a caller with a list of names has to loop, create an object per name, set the same basket id each time and decide what to do about a name that occurs twice. The opposite direction is just as manual: given a mixed group of assignments, the caller has to filter by basket id and collect the member strings. Neither setter can help, because each sees only one object.

Both rules belong next to the data they concern. What counts as the same member depends on the member being a free string, and what counts as the same basket depends on the id being a boxed Long. The comment on the member field already warns about the first point. I therefore add two static methods to the class: createForBasket, which turns a basket id and names into assignments, and membersOfBasket, which turns assignments into the names for one basket.

I considered a constructor taking a member and a basket id instead. It would shorten the body of each caller's loop but leave the loop, the repeated names and the filtering where they are, and the reverse direction would gain nothing. The setters already fill an object well enough, so createForBasket can use them. Putting the work in a data access class is another possibility, but no database is needed for either conversion, and code that only handles the objects should not have to go through one.

Take basket id 7 and the names alpha, beta, alpha. With only the setters, a straightforward loop yields three objects, two of which carry the same member and basket id. With createForBasket the result is two assignments, alpha then beta, each with basket id 7 and a null id. The id stays null because nothing has been stored yet, and the existing comment in getId already describes that state as the reason the id is left out of JSON. I mention the new source of such objects there.

For the reverse, take four assignments: alpha in basket 1000, gamma in basket 8, beta in basket 1000 and alpha in basket 1000 again. Today the caller has to write the filter, and it is easy to get subtly wrong: comparing two Long references with == can work for small ids, which boxing takes from a cache, and then fail for 1000 when the two objects are distinct. membersOfBasket compares with equals, so asking for basket 1000 gives alpha, beta, and asking for basket 8 gives gamma.

Order matters to anyone who shows the list or stores it in sequence, so neither method may shuffle. In createForBasket a set only remembers which names have been seen, while the result list grows in the order of the input. In membersOfBasket the names are gathered in a LinkedHashSet, which keeps the first occurrence of each, and are then copied to a list. Names are matched exactly as strings. Alpha and alpha remain two members, since the field is free text and nothing here says that case or spaces can be ignored.

Missing values need a decision in each direction. A null name identifies no folio, so createForBasket makes no assignment for it and membersOfBasket does not report it. An assignment without a basket id belongs to no basket, so it never matches, not even when the id asked for is itself null; that request simply gives an empty list. When creating, though, I pass a null basket id straight through, just as setBasketId accepts one now. An empty input gives an empty list in both cases. A null collection is a programming error and fails with a NullPointerException, which I do not disguise.

Serialization is the part I most want to leave alone. The mapped properties are the annotated fields and accessors, and static methods are not bean properties to Jackson or to JAXB. Neither new method holds state, so no element or property appears in any output. I also give them names that do not look like getters or setters, to keep that obvious to a reader. The property names and the custom id deserializer on the basket id setter are unchanged.

Both methods return a fresh list that the caller may change freely. Changing the list from membersOfBasket does not alter any assignment, and the assignments from createForBasket are ordinary objects whose ids can be set after storing. Nothing is saved by creating them, and a folio that is already in the basket is not detected, because createForBasket knows only the names it receives. A caller who cares can ask membersOfBasket first. I say in the comments that the assignments are not stored, so nobody expects otherwise.

Tests should pin the two examples above, including the order, the null id and the basket id on every created object. The basket filter deserves a case with ids above the small boxed range, built as separate Long objects, so that a reference comparison would fail. Further cases should cover a null name, an assignment without a basket, a null basket id in each direction, and names differing only in case. A round trip from distinct names to assignments and back should return the same list. Finally, a created assignment should serialize to the same JSON as one filled through the setters with the same values.

@@ -7,6 +7,12 @@
 import com.ibm.cf.common.util.CFIdDeserializer;
 import com.ibm.cf.common.util.CFIdSerializer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -14,7 +20,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Plain Old Java Object (POJO) representing the assignment of a folio to a basket
+ * Plain Old Java Object (POJO) representing the assignment of a folio to a basket.
+ * One object links one folio to one basket; createForBasket and membersOfBasket convert between
+ * a group of assignments and the folios of a single basket.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name="BasketMemberAssignment")
@@ -26,6 +34,7 @@
 	private Long id;
 	/**
 	 * The member is a free string naming the folio, not a folio id, unlike basketId below.
+	 * Two members are the same folio only if the strings are equal, including case and spaces.
 	 */
 	@XmlElement(name="Member")
 	private String member;
@@ -39,7 +48,8 @@
 	@JsonSerialize(using=CFIdSerializer.class)
 	@JsonProperty("id")
 	public Long getId() {
-		// Left out of JSON while null, for example before the assignment is stored.
+		// Left out of JSON while null, for example before the assignment is stored, as with those
+		// that createForBasket returns.
 		return id;
 	}
 	
@@ -69,6 +79,28 @@
 	public void setMember(String member) {
 		this.member = member;
 	}
+
+	/**
+	 * List the folios that the given assignments put in one basket. Each folio is listed once, in
+	 * the order of its first assignment. Assignments without a member or a basket are ignored.
+	 * @param basketId	the unique identifier of the basket
+	 * @param assignments	the assignments to look through, for any number of baskets
+	 * @return	a new list with the representations of the folios, empty if there are none
+	 */
+	public static List<String> membersOfBasket(Long basketId, Collection<BasketMemberAssignment> assignments) {
+		Set<String> members = new LinkedHashSet<String>();
+		for (BasketMemberAssignment assignment : assignments) {
+			Long assignedBasketId = assignment.getBasketId();
+			// The ids are objects, so compare them by value and not by reference.
+			if (assignedBasketId == null || !assignedBasketId.equals(basketId)) {
+				continue;
+			}
+			if (assignment.getMember() != null) {
+				members.add(assignment.getMember());
+			}
+		}
+		return new ArrayList<String>(members);
+	}
 	
 	/**
 	 * The unique identifier of the basket that this assignment is for
@@ -94,6 +126,28 @@
 	}
 
 	/**
+	 * Create the assignments that put several folios in one basket. The assignments are not stored
+	 * and have no unique identifier yet. They keep the order of the given folios; a repeated folio
+	 * gets one assignment, and a null entry gets none.
+	 * @param basketId	the unique identifier of the basket
+	 * @param members	the representations of the folios
+	 * @return	a new list with one assignment for each different folio
+	 */
+	public static List<BasketMemberAssignment> createForBasket(Long basketId, Collection<String> members) {
+		List<BasketMemberAssignment> assignments = new ArrayList<BasketMemberAssignment>();
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String member : members) {
+			if (member != null && seen.add(member)) {
+				BasketMemberAssignment assignment = new BasketMemberAssignment();
+				assignment.setMember(member);
+				assignment.setBasketId(basketId);
+				assignments.add(assignment);
+			}
+		}
+		return assignments;
+	}
+
+	/**
 	 * Same constant as the other classes; it is static, so no JSON or XML output of an assignment
 	 * contains it.
 	 */
